The post-install step under-reports progress whenever a post-install or post-uninstall command fails. A command that fails with an IOException is reported to the flow control handler and the run carries on, but that command never adds its units to the observers. The total announced up front through getInstallUnits or getUninstallUnits is therefore never reached, and a progress display stops short of completion even though the step has finished.

Every attempted command, successful or failed with an IOException, should count toward progress so that reported units match the announced total. Cancellation and error reporting should stay as they are.

The post-installer is an anonymous ProductInstaller built in providePostInstaller. Both installProducts and uninstallProducts walk an array of Command objects from the CommandContainer. Before each command they call checkTaskState, so a cancel takes effect between commands. They run execute or undo inside a try and catch IOException, which goes to installFlowControlHandler.exception. After the loop they call checkTaskState once more.

The progress update, update(observers), sits inside the try, right after execute or undo. When a command throws an IOException, control jumps to the catch, the exception is reported, and the loop moves on without an update. The code's own comment says so: progress is updated only on success, so a failed command leaves reported units short of getInstallUnits.

The unit methods do not make that distinction. getInstallUnits returns the length of the post-install command array times PreProductInstaller.COMMAND_UNITS, and getUninstallUnits does the same for the post-uninstall array. A caller that sizes its progress display from those numbers expects one COMMAND_UNITS step per command. The IOException path is the one where the run deliberately keeps going, so it ends normally while reporting fewer units than it announced.

Take three post-install commands where the second fails with an IOException and the handler's exception method returns normally. getInstallUnits reports 3 × COMMAND_UNITS. Today the observers receive updateUnits(COMMAND_UNITS) for the first and third commands only, 2 × COMMAND_UNITS in all, and installProducts returns with a third of the post-install share missing. Uninstall behaves the same way: two post-uninstall commands where the first fails to undo give 1 × COMMAND_UNITS against an announced 2 × COMMAND_UNITS.

The fix I want is that once a command has been attempted and either succeeded or failed with an IOException that the handler accepted, its COMMAND_UNITS are reported. In the same example the observers then receive 3 × COMMAND_UNITS, which matches getInstallUnits. The step's work is finished, so its share of progress should be complete.

I only want to move the update to just after the try/catch. I do not want it in a finally block. A finally would also report progress when a command throws something other than IOException, or when the command throws InterruptedException after a cancel. In those cases the exception propagates and the run is aborted, so counting that command as done would be wrong. An update placed after the try/catch runs only on the two paths where the loop continues: normal completion, or an IOException that exception() handled without throwing. If exception() itself rethrows, no update happens, which is right because the run stops there.

The install and uninstall loops are copies of each other that differ only in calling execute or undo and in which arguments they pass. The bug sits in both, and fixing one copy while missing the other is easy to do. So I want a single private static method on the module that runs a command array in order and does the cancel checks, the IOException handling and the progress update. A boolean chooses undo or execute. It takes the root path, the temp directory, the flow control handler and the observer array. installProducts keeps its postInstall notification and then hands the install commands to this method. uninstallProducts hands over the uninstall commands with the undo flag set.

A small strategy interface or two anonymous closures would be the alternative to the boolean. They would add more ceremony than the one branch justifies, and the file style is plain Java with anonymous classes, not lambdas. A boolean named undo, checked once inside the try, reads clearly and keeps the call sites to one line each.

The private update helper inside the anonymous class goes away, since its loop over observers calling updateUnits(PreProductInstaller.COMMAND_UNITS) moves into the shared method. Nothing outside the anonymous class could reach it, so no caller is affected. The new method is private static on InstallModule, so the anonymous class can call it from providePostInstaller's static context, and other modules that override bindings see no change to the public surface.

Checked exceptions have to keep compiling. The original catch blocks prove that both execute and undo can throw IOException. The enclosing methods declare IOException and InterruptedException, which covers checkTaskState, the commands and the handler's exception method. The shared method declares the same two exceptions, and both callers already declare them, so the throws clauses stay as they are. The observers arrive as varargs, which are InstallStatusObserver[] inside the method, so they pass through directly. The arrays from getPostInstallCommands and getPostUninstallCommands are arrays, as their use with length shows, so the method takes Command[].

Cancellation, error reporting and order stay as they are. checkTaskState still runs before each command and once after the last, execute or undo still gets the same arguments, and exceptions other than IOException still propagate. In installProducts the observers still get postInstall before any command runs. The only thing callers will notice is the additional updateUnits call for a command that failed with an IOException.

Some comments become false and need mending. The catch comment about progress being updated only on success goes. The getInstallUnits comment that speaks of one update per successful command should say each command's step is reported whether it succeeds or fails with an IOException. getUninstallUnits gets a matching line. The uninstall comment about sharing the install behaviour should also mention progress reporting. The new method gets a short Javadoc explaining why failed commands still count.

A test should build the post-installer through providePostInstaller with a CommandContainer stub that returns three commands, the middle one throwing IOException from execute. It should use a flow control handler whose exception method records and returns, and a recording observer. The test should assert that the observer's units total equals getInstallUnits for the same inputs, which is 3 × COMMAND_UNITS. It should also check that the IOException reached the handler and that the third command still ran. A mirror case should do the same for uninstall with a failing undo. A third case should have a command throw a RuntimeException and check that the exception propagates and that no units were reported for that command. This keeps the rule that only handled failures count.

The empty-array edge case stays as it is. With no post commands, the loop body never runs, checkTaskState runs once, nothing is reported, and getInstallUnits returns 0 × COMMAND_UNITS, so the totals still agree.

@@ -163,65 +163,75 @@
                 for (final InstallStatusObserver observer : observers) {
                     observer.postInstall();
                 }
-                for (final Command command : commandContainer.getPostInstallCommands(installOptions, selectedProducts)) {
-                    // Checked before each command so a cancel takes effect between commands, and
-                    // again after the loop for the last one.
-                    installFlowControlHandler.checkTaskState();
-                    try {
-                        command.execute(root, tmpDownloadDir, installFlowControlHandler);
-                        update(observers);
-                    } catch (final IOException e) {
-                        // An IOException is reported and the loop continues with the next command.
-                        // Other exceptions propagate. Progress is updated only on success, so a
-                        // failed command leaves reported units short of getInstallUnits.
-                        installFlowControlHandler.exception(e);
-                    }
-                }
-                installFlowControlHandler.checkTaskState();
+                // Cancellation is checked before each command and again after the last one. Every
+                // command that runs, or fails with a handled IOException, counts toward progress.
+                runPostCommands(commandContainer.getPostInstallCommands(installOptions, selectedProducts), false, root, tmpDownloadDir, installFlowControlHandler, observers);
             }
 
             @Override
             public void downloadProducts(String mapFile, File destination, InstallableProduct[] selectedProducts, InstallFlowControlHandler installFlowControlHandler, ComponentContainer componentContainer, InstallStatusObserver... observers) throws InterruptedException, IOException {
             }
 
-            private void update(final InstallStatusObserver[] observers) {
-                for (final InstallStatusObserver observer : observers) {
-                    observer.updateUnits(PreProductInstaller.COMMAND_UNITS);
-                }
-            }
-
             @Override
             public long getInstallUnits(String root, File tmpDownloadDir, InstallableProduct[] selectedProducts, InstallableProduct[] installedProducts, InstallOption[] installOptions, ProductContainer productContainer, ComponentContainer componentContainer) {
-                // One COMMAND_UNITS step per command, matching one update per successful command.
+                // One COMMAND_UNITS step per command, matching the one update reported for each
+                // command whether it succeeds or fails with an IOException.
                 // For 3 commands the total is 3 × COMMAND_UNITS.
                 return commandContainer.getPostInstallCommands(installOptions, selectedProducts).length * PreProductInstaller.COMMAND_UNITS;
             }
 
             @Override
             public void uninstallProducts(final String rootPath, final File tmpDir, final InstallableProduct[] uninstalledProducts, final InstallOption[] uninstallOptions, final InstallFlowControlHandler installFlowControlHandler, ProductContainer productContainer, ComponentContainer componentContainer, final InstallStatusObserver... observers) throws IOException, InterruptedException {
-                for (final Command command : commandContainer.getPostUninstallCommands(uninstallOptions, uninstalledProducts)) {
-                    installFlowControlHandler.checkTaskState();
-                    try {
-                        // Uninstall runs undo on the post-uninstall commands, with the same
-                        // per-command cancel check and error handling as install.
-                        command.undo(rootPath, tmpDir, installFlowControlHandler);
-                        update(observers);
-                    } catch (final IOException e) {
-                        installFlowControlHandler.exception(e);
-                    }
+                // Uninstall runs undo on the post-uninstall commands, with the same per-command
+                // cancel check, error handling and progress reporting as install.
+                runPostCommands(commandContainer.getPostUninstallCommands(uninstallOptions, uninstalledProducts), true, rootPath, tmpDir, installFlowControlHandler, observers);
+            }
+
+            @Override
+            public long getUninstallUnits(String rootPath, File tmpPath, InstallableProduct[] product, InstallOption[] installOptions, ProductContainer productContainer, ComponentContainer componentContainer) {
+                // One COMMAND_UNITS step per post-uninstall command, reported whether it succeeds
+                // or fails with an IOException.
+                return commandContainer.getPostUninstallCommands(installOptions, product).length * PreProductInstaller.COMMAND_UNITS;
+            }
+
+            @Override
+            public void calculateSpaceRequired(String platform, File file, InstallableProduct[] installedProducts, InstallableProduct[] uninstalledProducts, ProductContainer productContainer, ComponentContainer componentContainer, ComponentAggregator componentAggregator) {
+            }
+        };
+    }
+
+    /**
+     * Runs post-install (execute) or post-uninstall (undo) commands in order. Cancellation is
+     * checked before each command and once after the last. An IOException from a command is
+     * reported to the flow control handler and the run continues with the next command; other
+     * exceptions propagate. Each command that completes, or fails with an IOException the handler
+     * accepts, reports COMMAND_UNITS to the observers, so the reported units add up to
+     * getInstallUnits or getUninstallUnits even when a command fails.
+     */
+    private static void runPostCommands(final Command[] commands,
+                                        final boolean undo,
+                                        final String root,
+                                        final File tmpDir,
+                                        final InstallFlowControlHandler installFlowControlHandler,
+                                        final InstallStatusObserver[] observers) throws IOException, InterruptedException {
+        for (final Command command : commands) {
+            installFlowControlHandler.checkTaskState();
+            try {
+                if (undo) {
+                    command.undo(root, tmpDir, installFlowControlHandler);
+                } else {
+                    command.execute(root, tmpDir, installFlowControlHandler);
                 }
-                installFlowControlHandler.checkTaskState();
-            }
-
-            @Override
-            public long getUninstallUnits(String rootPath, File tmpPath, InstallableProduct[] product, InstallOption[] installOptions, ProductContainer productContainer, ComponentContainer componentContainer) {
-                return commandContainer.getPostUninstallCommands(installOptions, product).length * PreProductInstaller.COMMAND_UNITS;
-            }
-
-            @Override
-            public void calculateSpaceRequired(String platform, File file, InstallableProduct[] installedProducts, InstallableProduct[] uninstalledProducts, ProductContainer productContainer, ComponentContainer componentContainer, ComponentAggregator componentAggregator) {
-            }
-        };
+            } catch (final IOException e) {
+                // Reported, then counted below like a completed command so progress still
+                // reaches the announced total. Other exceptions skip the update and propagate.
+                installFlowControlHandler.exception(e);
+            }
+            for (final InstallStatusObserver observer : observers) {
+                observer.updateUnits(PreProductInstaller.COMMAND_UNITS);
+            }
+        }
+        installFlowControlHandler.checkTaskState();
     }
 
     @Provides
